The SDK params list reads the parameter set from the detection params API only once, when the screen first builds its adapter. If the params change afterwards, for example when detection runs again while the screen sits in the back stack, returning to the list still shows the old entries. Every time the list loads, it should show the params as they are at that moment.

Right now `loadData` guards the adapter setup with `if (null == adapter)`. The only call to `LGDetectionManager.getDetectionParamsApi().getAllParams()` happens inside that guard, so the params are read exactly once per fragment instance. On every later call the method skips the block and runs `listView.setAdapter(adapter)` on the adapter it already has. The comment there says as much: later calls reattach the same adapter without querying the params API again. The code plainly expects `loadData` to run more than once. That probably happens when the user comes back from `LGAutomaticDetectionSdkParamsDetailFragment`, and then the list is rebuilt from a snapshot that may no longer match the current params. The cache is the bug. It keeps the adapter alive, but it also freezes the data it shows.

I do not want to push new data into the existing adapter. That would need a setter on `ParamsAdapter`, and nothing in this class calls one, so I cannot rely on it. This fragment already constructs the adapter from a params collection and already attaches one with `setAdapter`. The simplest correct fix uses only those two steps: build a new `ParamsAdapter` from a fresh `getAllParams()` call on every load and attach it. The `adapter` field stays, because it still holds the adapter that is currently attached.

The click listener does not depend on the data. It only forwards the tapped `DetectionIdSet` to `navigation(...)`, with `detectionIdSet.id` as the detail title and `toDisplayString()` as the body. Creating a new anonymous listener inside `loadData` on every call would work, but it would be wasteful and would clutter the method. I will move it into a final field initialised once with the same body, and pass that field to `setOnItemClickListener` on each new adapter. Calling `navigation` from a field initializer of an anonymous inner class is fine, because it resolves against the enclosing fragment instance when the click happens, not at construction time. The comment about the id becoming the header title moves with the listener. The two comments in `loadData` describe the caching behaviour, so they would become false; I will replace them with one comment that says the params are queried on every load.

An example makes the difference concrete. Suppose the first load returns three entries and detection later produces a fourth. Back navigation then calls `loadData` again. Today the adapter already exists, so the ListView is reattached to the three-entry adapter and the fourth entry is missing. With the change, `getAllParams()` runs again, a four-entry adapter is built, and the list shows all four. If the params have not changed, the user sees the same list as before. The scroll position may reset because a different adapter is attached, but that already happens today, since `setAdapter` runs on every call.

A test should call `loadData` twice and change what `getAllParams` returns between the calls. It should then check that the adapter attached to the ListView reflects the second result. It should also check that tapping an item still opens the detail fragment with the entry's id as the title.

@@ -25,6 +25,13 @@
     private LGCommonHeaderLayout headerLayout;
     private ListView listView;
     private ParamsAdapter adapter;
+    private final ParamsAdapter.ParamClickListener paramClickListener = new ParamsAdapter.ParamClickListener() {
+        @Override
+        public void onItemClick(DetectionIdSet detectionIdSet) {
+            // The entry's id becomes the detail screen's header title.
+            navigation(LGAutomaticDetectionSdkParamsDetailFragment.newInstance(detectionIdSet.id, detectionIdSet.toDisplayString()));
+        }
+    };
 
     public static void show() {
         new OperationBuilder(newInstance())
@@ -91,20 +98,11 @@
 
     @Override
     protected void loadData() {
-        // getAllParams is read only when the adapter is first created. Later calls reattach that
-        // same adapter without querying the params API again.
-        if (null == adapter) {
-            adapter = new ParamsAdapter(LGDetectionManager.getDetectionParamsApi().getAllParams());
-            adapter.setOnItemClickListener(new ParamsAdapter.ParamClickListener() {
-                @Override
-                public void onItemClick(DetectionIdSet detectionIdSet) {
-                    // The entry's id becomes the detail screen's header title.
-                    navigation(LGAutomaticDetectionSdkParamsDetailFragment.newInstance(detectionIdSet.id, detectionIdSet.toDisplayString()));
-                }
-            });
-        }
-        // setAdapter runs on every call, including when the adapter is reused, which resets the
-        // ListView onto it.
+        // getAllParams is queried on every call so the list shows the params as they are now,
+        // e.g. after returning from the detail screen. A fresh adapter is attached each time and
+        // shares the same click listener.
+        adapter = new ParamsAdapter(LGDetectionManager.getDetectionParamsApi().getAllParams());
+        adapter.setOnItemClickListener(paramClickListener);
         listView.setAdapter(adapter);
     }
 }
